A mapping between a local object and an entry on an external system can only be filled and read one attribute at a time. Import and export code has to set the local type, local key, remote system, remote id, date and direction separately, and a failure halfway leaves a mix of old and new values. It also compares remote ids and dates by hand, and reading a missing date fails. A mapping should itself recognise its remote entry, say whether that entry has changed since, and take a finished import or export as a whole or not at all. Existing accessors keep working as they do.

A mapping record exists to support a synchronisation round: find the record for an entry, decide whether the entry has moved on since last time, and write down the outcome. Today the class offers only getters and setters for the single attributes, so each of those three steps has to be assembled by whoever uses it. That is the need I want to meet here, inside the class that owns the data.

The clearest awkwardness is the local reference. It consists of an object type id and a primary key, and these go in through setEntryLocalObjType and setEntryLocalKey, two independent calls. Neither mentions the other. A key without the right type does not identify anything, so code that updates one and forgets the other produces a record that looks valid and points at the wrong thing.

A small example shows how that happens. Take a mapping with type id 3 and key K1, and code that calls setEntryLocalObjType( 7) and then setEntryLocalKey( null). The second call fails with NullPointerException at getPrimaryKey, as its own comment says, and the mapping is left with type 7 and key K1. With setEntryLocalObject( 7, null) the object is checked first, an IllegalArgumentException comes out, and the mapping still holds 3 and K1.

I keep the type id as an explicit argument of setEntryLocalObject rather than deriving it from the object. Callers obtain it in two ways today: the calendar export uses a constant for the action type, while the external system code asks the object for its type. Both probably give the same number for the same object, but I do not want this class to assume that, and a long parameter accepts either one unchanged.

The second step is recognising the remote entry. The e-mail import fetches getEntryRemotePrimaryId and calls equals on the result, which breaks if the stored id is null. isMappedToRemoteEntry puts the comparison in one place. With "A1" stored it answers true for "A1" and false for "B2"; with null stored it answers false for everything, including null, because two missing ids are no evidence of a match.

That question deliberately covers the id alone. A remote id is only meaningful within one external system, and comparing systems as well would mean comparing PrimaryKey objects, whose equality semantics I would have to check first. The import code probably selects mappings per system already, so I state the condition in the method comment instead of building on an assumption.

The third step is deciding whether the entry has changed. getEntryLastModificationDate returns a clone of the stored Timestamp and therefore throws NullPointerException when nothing is stored. The contact import takes getTime from it and works with the raw number. isOutdated takes the entry's current modification date as a GregorianCalendar, the same type the setter accepts, and compares epoch milliseconds, so the calendar's time zone plays no part in the answer.

The comparison is strict. If the stored instant is 1000 milliseconds, a date at 1001 makes the mapping outdated, while 1000 and 999 do not. Treating equality as outdated would cause an entry to be transferred again on every round, since the date recorded after one transfer is exactly the date met in the next. A null stored date counts as outdated: no known state means there is nothing to rely on, and transferring once more is the safe answer.

isOutdated has to read the attribute directly rather than go through the existing getter, precisely because the getter fails on null. I could make the getter return null instead, but that changes what existing callers get, and a caller chaining getTime would only fail one step later. I also read the milliseconds of the argument before looking at the stored value, so that a null argument fails the same way whether or not a date is stored.

Recording the outcome is the largest part. The calendar export sets type, remote system, remote id, key and direction in separate calls, and nothing in the class says which of them belong to a complete record. recordImport and recordExport take all of it in one call. They differ only in the direction flag, so both delegate to a private recordTransfer that carries the flag along. Two named methods read better at the call site than one public method with a bare boolean, where true and false say nothing about the direction.

recordTransfer checks all four references before it touches anything. If one is null it throws IllegalArgumentException and the mapping keeps its previous contents, whichever argument was missing. Only then does it call the existing setters, so the attributes are written exactly as they are by the separate calls, and there is no second way of storing a value that could drift from the first. The type id is a primitive and cannot be missing, so it needs no check.

One message for all four cases is enough, because a missing argument here is a programming error and the stack trace leads to the call. I do not try to verify that the type id fits the object, or that the remote entry really exists; both would need knowledge that this class does not have. The methods also do not save the mapping: they fill attributes, and persisting stays with the caller, which the comment on recordImport says.

There are two limits to keep in mind. The date handed to the recording call and the date later handed to isOutdated must describe the same side of the mapping, otherwise the comparison means nothing; the comments say so. And if the database column keeps less than millisecond precision, a reloaded date could be slightly earlier than the entry's own and the mapping would look outdated. That depends on the column definition and still has to be checked before import code relies on it.

Existing signatures stay, so current callers compile and behave as before, and they can move to the new calls one at a time. Tests should pin the boundaries: later, equal and earlier dates, a null stored date, a matching, a different and a null remote id. For recording, they should confirm that every attribute reads back, that getIsImport is true after recordImport and false after recordExport, and that a call with any single null reference throws and leaves all previous values in place.

@@ -6,6 +6,10 @@
  * casts it to the expected DA_ type, and reads or writes it. A cast throws ClassCastException if
  * the attribute stored under that id is of another type. Setters end by clearing the attribute's
  * default flag.
+ *
+ * On top of the accessors, the class supports a synchronisation round: isMappedToRemoteEntry
+ * recognises the remote entry, isOutdated tells whether an entry has changed since it was recorded,
+ * and recordImport and recordExport take the outcome of a transfer as a whole.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -47,6 +51,10 @@
 
 	}
 
+	/**
+	 * Sets only the type half of the local reference; the stored key stays as it is. Use
+	 * setEntryLocalObject to point the mapping at another object.
+	 */
 	public void setEntryLocalObjType( long newValue)
 	{
 		DA_Long attr = ( DA_Long) attrList.get( E_DaishoObjMappingExternalAttr.ENTRY_LOCAL_OBJ_TYPE.def.getAttrID());
@@ -59,7 +67,8 @@
 
 	/**
 	 * Takes only the given object's primary key, not the object itself; a null object throws
-	 * NullPointerException at getPrimaryKey.
+	 * NullPointerException at getPrimaryKey. The stored object type id stays as it is; use
+	 * setEntryLocalObject to set both.
 	 */
 	public void setEntryLocalKey( DO_DaishoObject object)
 	{
@@ -73,6 +82,20 @@
 	{
 		DA_Key attr = ( DA_Key) attrList.get( E_DaishoObjMappingExternalAttr.ENTRY_LOCAL_PRIMARY_KEY.def.getAttrID());
 		return attr.getKey();
+	}
+
+	/**
+	 * Points the mapping at a local object, setting type id and primary key together. The object is
+	 * checked before the first write, so a rejected call leaves both as they were.
+	 */
+	public void setEntryLocalObject( long objType, DO_DaishoObject object)
+	{
+		if (object == null)
+		{
+			throw new IllegalArgumentException( "mapping needs a local object");
+		}
+		setEntryLocalObjType( objType);
+		setEntryLocalKey( object);
 	}
 
 
@@ -106,6 +129,17 @@
 		return attr.get();		
 	}
 	
+	/**
+	 * Tells whether this mapping stands for the remote entry with the given id. An id is only
+	 * meaningful within one external system, so the caller has to ask mappings of that system.
+	 * A mapping whose stored id is null matches nothing, not even null.
+	 */
+	public boolean isMappedToRemoteEntry( String remotePrimaryId)
+	{
+		String storedId = getEntryRemotePrimaryId();
+		return storedId != null && storedId.equals( remotePrimaryId);
+	}
+	
 	public void setEntryRemotePrimaryId( String fullName)
 	{
 		DA_String attr = (DA_String) attrList.get( E_DaishoObjMappingExternalAttr.ENTRY_REMOTE_PRIMARY_ID.def.getAttrID());
@@ -124,6 +158,20 @@
 		return ( Timestamp) attr.getValue().clone();
 	}
 
+	/**
+	 * Tells whether an entry has changed since it was recorded here, that is, whether its given
+	 * modification date is later than the stored one. Equal dates mean up to date; without a
+	 * stored date the mapping always counts as outdated.
+	 */
+	public boolean isOutdated( GregorianCalendar entryModificationDate)
+	{
+		long entryTime = entryModificationDate.getTimeInMillis();
+		DA_Timestamp attr = ( DA_Timestamp) attrList.get( E_DaishoObjMappingExternalAttr.ENTRY_LAST_MODIFICATION_DATE.def.getAttrID());
+		// Reads the attribute itself, because getEntryLastModificationDate fails on a null value.
+		Timestamp storedDate = ( Timestamp) attr.getValue();
+		return storedDate == null || entryTime > storedDate.getTime();
+	}
+
 	public void setEntryLastModificationDate( GregorianCalendar date)
 	{
 		DA_Timestamp attr = ( DA_Timestamp) attrList.get( E_DaishoObjMappingExternalAttr.ENTRY_LAST_MODIFICATION_DATE.def.getAttrID());
@@ -149,4 +197,42 @@
 		return attr.getBoolean();
 	}
 	
+	/**
+	 * Records that a remote entry was imported into the given local object. The modification date
+	 * is the one that later isOutdated calls compare with, so both must describe the same side.
+	 * Any null argument throws IllegalArgumentException and leaves the mapping unchanged. Saving
+	 * the mapping is up to the caller.
+	 */
+	public void recordImport( DO_ExternalSystem remoteSystem, String remotePrimaryId,
+			long localObjType, DO_DaishoObject localObject, GregorianCalendar modificationDate)
+	{
+		recordTransfer( true, remoteSystem, remotePrimaryId, localObjType, localObject, modificationDate);
+	}
+	
+	/**
+	 * Records that the given local object was exported to a remote entry; apart from the direction
+	 * the same as recordImport.
+	 */
+	public void recordExport( DO_ExternalSystem remoteSystem, String remotePrimaryId,
+			long localObjType, DO_DaishoObject localObject, GregorianCalendar modificationDate)
+	{
+		recordTransfer( false, remoteSystem, remotePrimaryId, localObjType, localObject, modificationDate);
+	}
+	
+	private void recordTransfer( boolean isImport, DO_ExternalSystem remoteSystem, String remotePrimaryId,
+			long localObjType, DO_DaishoObject localObject, GregorianCalendar modificationDate)
+	{
+		// Everything is checked before the first write, so that a rejected call cannot leave a
+		// mixture of old and new values behind.
+		if (remoteSystem == null || remotePrimaryId == null || localObject == null || modificationDate == null)
+		{
+			throw new IllegalArgumentException( "mapping needs a remote entry, a local object and a modification date");
+		}
+		setDaishoRemoteSystem( remoteSystem);
+		setEntryRemotePrimaryId( remotePrimaryId);
+		setEntryLocalObject( localObjType, localObject);
+		setEntryLastModificationDate( modificationDate);
+		setIsImport( isImport);
+	}
+	
 }
